The settings screen only looks at the login state when it opens. Someone who taps a row while logged out, signs in and comes back still finds the logout and cancellation rows hidden and the WeChat row showing unbound even for a bound account, and must tap the original row again. Returning to settings after signing in or out should show rows that match the current state. User info, certification and change password should carry on to the page that was tapped, unless the sign-in was abandoned. The WeChat row should only refresh and wait for a new tap.

The screen decides once what a logged-in or logged-out user sees. The visibility block in initView tests loginState and shows or hides a logout row and tvCancellation, and its own comment says that logging in or out while the screen stays open does not run it again. The initial WeChat fetch has the same shape: initData calls getWxUser only if loginState is true at that moment. Neither has a second chance when the user comes back from another screen.

That matters because this screen itself sends people to log in. The user info, certification, change password and WeChat rows all open CloudPhoneLoginActivity when appType is 3 and PhoneLoginActivity otherwise, and none of those branches closes settings first. So settings is probably still underneath when the login screen finishes, drawn for a user who no longer matches. Whether every login path returns here, rather than rebuilding the stack from the main screen, still has to be checked; if one does not, this change has nothing to act on there and does no harm.

The WeChat row is the worst of these. wxBindType starts at 1 and a tap with 1 calls bindWeChat. An account that is already bound, signed in from this screen, therefore reads as unbound and a tap starts another binding, because nothing has asked getWxUser for the real state. Refreshing the row is thus more than cosmetic.

The second gap is the lost intent. Someone taps change password, is sent to log in, succeeds, and lands back on settings with nothing further happening. The click listener had the destination in hand and discarded it. Keeping that destination until the screen is next resumed is enough to finish what the tap began.

I use onResume as the trigger. It runs whenever the screen comes back to the front, whichever login activity was used, and needs no cooperation from those activities. Starting them for a result would be the more explicit route, but it would depend on both of them setting a result code, which is outside this class. A bus event for login would likewise need a sender I would have to confirm.

onResume also runs right after the first creation and after every ordinary visit to another page, so it must not refetch blindly. I keep the login state the rows were last drawn for in shownLoginState and act only when loginState differs from it. initView draws the rows through showLoginState, which records the value, so assuming the base class runs initView during creation, the first resume finds the two equal and initData remains the only initial fetch. Coming back from the about page while logged in costs no request and flashes no progress dialog.

Take appType 1, opened logged out. Today sbLogOut and tvCancellation are set to GONE and wxBindType is 1; after a login and return all three are unchanged. With the new code shownLoginState is false on opening, loginState is true on return, so both rows become VISIBLE and getWxUser is called. If that user has a binding, the existing observer sets wxBindType to 2 and shows the nickname, and the next tap asks to unbind instead of binding again.

Now take appType 3 with a logged-out tap on certification. Today it opens CloudPhoneLoginActivity and the story ends there. With the new code the same login screen opens, the tap is held in pendingAction, and on return with loginState true the page at id_card_url2 opens. If the user backs out of login instead, loginState is still false on return, the held action is dropped and nothing opens. Dropping it on every resume matters: otherwise an abandoned tap could fire much later, after an unrelated login.

I deliberately do not replay the WeChat tap. On return the refetch has only just been requested, so wxBindType is still 1 and a replay would call bindWeChat for everyone, including accounts that are already bound. The row therefore opens login without holding an action, and the user taps again once the status has been filled in. The tap itself behaves as before in the logged-in case.

The opposite direction needs a little care too. If the user returns logged out, hiding the rows is not enough, since the WeChat row could still show the previous nickname with wxBindType at 2. The observer already has the three assignments that mean unbound, so I move them into showWxUnbound and call it from both places. The observer's behaviour stays the same: any emission with a null showSuccess, loading and errors included, still resets the row.

The gate is written out in full in each of the three page rows, and the holding step would have to be repeated in each. I put it in openAfterLogin, which runs the action at once when logged in and otherwise stores it and calls openLogin. openLogin holds the appType choice in one spot and the WeChat row shares it. For a logged-in user the three rows open exactly the same pages as today, including the choice between id_card_url2 and id_card_url.

A resumed action and the refetch happen in the same onResume, so a progress dialog can briefly sit on settings while the target page opens over it. That should settle itself: the status is observed with this activity as owner, so the latest value is delivered when settings is visible again, and any value that is not loading dismisses the dialog. I call the refresh before the action so that the rows are already correct when the user eventually comes back from the target page.

There are limits I accept. The held action lives in memory only, so if the system recreates the activity during login the rows come up right but the tap is forgotten, which is today's behaviour. Comparing only the login flag also means that a logout followed by a login as somebody else, with settings never resumed in between, looks like no change. Nothing in these rows leads a logged-in user straight to a login screen, so I leave that case alone.

Callers are untouched: CeMeFragment and HomeMeFragment start this activity by class with no extras, and that keeps working. Tests should pin four things: returning logged in shows the right logout row for appType 3 and for another type and fetches the WeChat user once; a held page opens exactly once after login and never after an abandoned one; a logged-out WeChat tap never leads to bindWeChat on return; and resuming with an unchanged state makes no request.

@@ -69,10 +69,20 @@
     private lateinit var api: IWXAPI
 
     /**
-     * 1 means unbound and 2 means bound; only the mWxUserStatus observer changes it, so until
-     * getWxUser answers a tap starts a binding.
+     * 1 means unbound and 2 means bound; the mWxUserStatus observer sets it and onResume resets it
+     * after a sign-out. Until getWxUser answers a tap starts a binding.
      */
     private var wxBindType: Int = 1
+
+    /**
+     * Login state the rows were last drawn for.
+     */
+    private var shownLoginState: Boolean = false
+
+    /**
+     * Page a logged-out tap was heading for; the next onResume opens or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initVM(): SettingViewModel =
         getViewModel()
@@ -106,11 +116,7 @@
                 tvBindStatus.text = "已绑定"
                 tvBindName.visibility = View.VISIBLE
                 tvBindName.text = nickname
-            } ?:kotlin.run {
-                wxBindType = 1
-                tvBindStatus.text = "未绑定"
-                tvBindName.visibility = View.GONE
-            }
+            } ?: showWxUnbound()
             listModel.showError?.apply {
                 dismissProgressDialog()
                 showToast(this)
@@ -194,43 +200,25 @@
         // The check row shows the same version name that checkUpdate sends, so the displayed and
         // compared names match.
         superCheck.setRightString(AppUtils.getAppVersionName())
-        // Same gate as the other account rows: logged in opens the target screen, otherwise the
-        // appType-specific login screen.
+        // Logged in opens the target screen at once; otherwise the login screen comes first and
+        // the target follows on return.
         stvUserInfo.setOnClickListener {
-            if (loginState) {
+            openAfterLogin {
                 ActivityUtils.startActivity(ExinUserInfoActivity::class.java)
-            } else {
-                if (appType == 3) {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
             }
         }
         stvCertification.setOnClickListener {
-            if (loginState) {
+            openAfterLogin {
                 if (appType == 3) {
                     CustomWebActivity.startActivity(this@SettingActivity, BaseConstants.id_card_url2)
                 } else {
                     CustomWebActivity.startActivity(this@SettingActivity, BaseConstants.id_card_url)
                 }
-            } else {
-                if (appType == 3) {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
             }
         }
         changePw.setOnClickListener {
-            if (loginState) {
+            openAfterLogin {
                 ActivityUtils.startActivity(ChangePassWordCodeActivity::class.java)
-            } else {
-                if (appType == 3) {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
             }
         }
 
@@ -277,31 +265,12 @@
                     2 -> unBindWeChat()
                 }
             } else {
-                if (appType == 3) {
-                    ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
-                } else {
-                    ActivityUtils.startActivity(PhoneLoginActivity::class.java)
-                }
-            }
-        }
-
-        // Visibility is fixed here once; logging in or out while this screen stays open does not
-        // re-run it.
-        if (loginState) {
-            if (appType == 3) {
-                tvLogOut2.visibility = View.VISIBLE
-            } else {
-                sbLogOut.visibility = View.VISIBLE
-            }
-            tvCancellation.visibility = View.VISIBLE
-        } else {
-            if (appType == 3) {
-                tvLogOut2.visibility = View.GONE
-            } else {
-                sbLogOut.visibility = View.GONE
-            }
-            tvCancellation.visibility = View.GONE
-        }
+                // Not resumed after login: the binding is unknown until the user is refetched.
+                openLogin()
+            }
+        }
+
+        showLoginState()
         // Shows the toast, records a ZSUserLogout event and then logs out; tracking comes first so
         // userId and mobile still hold the session values.
         sbLogOut.setOnClickListener {
@@ -410,11 +379,29 @@
 
     /**
      * Logged-out users skip the fetch, so the WeChat row keeps its layout defaults and wxBindType
-     * stays 1.
+     * stays 1 until onResume notices a sign-in.
      */
     override fun initData() {
         if (loginState) {
             mViewModel.getWxUser()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginState != shownLoginState) {
+            showLoginState()
+            if (loginState) {
+                mViewModel.getWxUser()
+            } else {
+                showWxUnbound()
+            }
+        }
+        // Cleared on every return, so an abandoned login does not open the page later.
+        val action = pendingAction
+        pendingAction = null
+        if (loginState) {
+            action?.invoke()
         }
     }
 
@@ -485,6 +472,40 @@
         ensureDialog.showInActivity(this)
     }
 
+    private fun showWxUnbound() {
+        wxBindType = 1
+        tvBindStatus.text = "未绑定"
+        tvBindName.visibility = View.GONE
+    }
+
+    private fun showLoginState() {
+        shownLoginState = loginState
+        val rowVisibility = if (shownLoginState) View.VISIBLE else View.GONE
+        if (appType == 3) {
+            tvLogOut2.visibility = rowVisibility
+        } else {
+            sbLogOut.visibility = rowVisibility
+        }
+        tvCancellation.visibility = rowVisibility
+    }
+
+    private fun openAfterLogin(action: () -> Unit) {
+        if (loginState) {
+            action()
+        } else {
+            pendingAction = action
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        if (appType == 3) {
+            ActivityUtils.startActivity(CloudPhoneLoginActivity::class.java)
+        } else {
+            ActivityUtils.startActivity(PhoneLoginActivity::class.java)
+        }
+    }
+
     /** Debug调试环境，正式环境 */
     private fun onHostRadioChanged(radioGroup: RadioGroup, checkId: Int) {
         // Reads checkedRadioButtonId instead of the checkId argument; debug sets 1, release 4,
